When a booking lookup reports success but holds no booking, the mapper throws instead of returning a result. This happens when the result section or the payload is absent, or when Table is missing, is empty or has a null first row. Whoever looks up the booking then gets an exception rather than the error result a failed call gives. These cases should yield a SERVER_ERROR result with a short fixed message. A booking whose passenger table is missing altogether should still map, with no passengers, as an empty table does today. Ordinary successes and server-reported failures must stay as they are.

The mapper already has a way to say that a lookup did not work: it returns an error result with ErrorCode.SERVER_ERROR and the server's text. That path is taken only when isIsSuccess() is false. When the flag is true, the code assumes that a complete booking follows, and its own comments admit as much: a null payload is not turned into an error result, and an empty Table list throws IndexOutOfBoundsException.

The cause is that one flag answers two questions. It says whether the call went through, and it is also taken to mean that a booking was found. A lookup that matches nothing can quite reasonably be a successful call with zero rows. I don't know how often the server answers that way, but the mapper should not depend on it never happening.

The class is used as new BookingDetailsMapper() inside a map call in BookBusTicketAPI. In RxJava, an exception thrown by the mapping function goes to the stream's error channel, whereas a returned error result arrives as a normal item. So today an empty lookup and a refused lookup reach the subscriber by two different routes, although to the user both mean that there is no booking to display. Returning a result in both cases puts them on the same route.

One option is to wrap the whole body in a try and turn any exception into an error result. I reject that because it would also hide real mistakes, such as a mapping bug or a payload that no longer parses, behind a message saying that nothing was found. I prefer to name the exact states that mean no booking: no result object, no parsed Data, no Table list, an empty Table list, or a first row that is null. Malformed JSON is a different problem, and whatever getItem does with it today it keeps doing.

I put those payload checks in a small helper that returns the first Table row or null, so apply asks a single question after parsing. The missing result object has to be checked earlier, before isIsSuccess() is called on it. Both places return the same error through one shared method, so code, text and the trailing false argument cannot drift apart. That false matches what the existing failure branch passes.

The message needs some thought. The failure branch forwards getErrorMessage(), but when the flag says success the server has probably left that field empty, and when the result object is absent there is nothing to ask. A fixed text, "No booking details found", is therefore more dependable. The failure branch itself stays as it is, so a refused call still shows the server's own words.

Passengers need a separate decision. Today an empty Table1 gives a successful BookingDetails with an empty passenger list, while a null Table1 throws in the for loop. Treating null as empty matches the behaviour that already exists for an empty table and keeps a valid booking header usable. Making it an error would treat two nearly identical payloads differently. Moving the loop into its own method also means the list is built only once there is a booking to attach it to. The six arguments of PaxDetails.create keep their order, and rows are still added in server order.

Take a response with the success flag set and a payload whose Table and Table1 are both empty lists. Under the present lines, data.getTable().get(0) throws IndexOutOfBoundsException and no Result is produced. Under the new lines, the row lookup returns null and apply returns an error with SERVER_ERROR and "No booking details found". If getItem gives back null for an absent payload, which is probable with Gson underneath, the present code fails with a NullPointerException on data.getTable(), and the new code gives that same error result.

Now take a payload with one Table row and three Table1 rows. Both versions produce a success result with the header from that row and three PaxDetails entries in the order received. If Table1 is absent from that payload, the present loop throws a NullPointerException, while the new code returns success with the same header fields and an empty passenger list. The positional call to BookingDetails.create keeps its final argument in place; only where the list comes from differs.

The comments that describe the exceptions stop being true, so they have to go, and the class description should mention the fixed message alongside the server's message. A null bookingList remains outside this work: RxJava 2 does not pass null items to map, so a guard there would protect nothing.

Tests should cover each no-booking state separately: a null result object, a null payload, a missing Table, an empty Table and a null first row, each expecting SERVER_ERROR with the fixed text. One test should pin the missing Table1 case as a success with zero passengers. Two more should hold the existing behaviour in place: a full booking whose passengers keep their order, and a failed call that carries the server's own message and not the fixed one.

@@ -2,7 +2,8 @@
  * Builds one BookingDetails from a booking lookup response. The payload holds two tables. The
  * first row of Table supplies the booking header fields, and every row of Table1 becomes a
  * PaxDetails entry, kept in server order. A failed call becomes a SERVER_ERROR result carrying the
- * server's message.
+ * server's message. A response that holds no booking, even though the call went through, becomes a
+ * SERVER_ERROR result with a fixed message.
  */
 package com.beldaria.bus_api.mapper;
 
@@ -27,31 +28,23 @@
 import static com.beldaria.corecommon.result.Result.success;
 
 public class BookingDetailsMapper implements Function<BookedList, Result<BookingDetails>> {
+    // Used when the response holds no booking, where no server message can be relied on.
+    private static final String NO_BOOKING_MESSAGE = "No booking details found";
+
     GsonUtil gsonUtil = new GsonUtil(new Gson());
 
     @Override
     public Result<BookingDetails> apply(BookedList bookingList) {
-        List<BookingDetails.PaxDetails> paxDetails = new ArrayList<>();
         BookingsLoadBBTAppResult bookingsLoadResult = bookingList.getBookingsLoadBBTAppResult();
-        // Only the success flag is checked, so a successful response must carry a payload.
+        if (bookingsLoadResult == null) {
+            return noBooking();
+        }
+        // The flag only says that the call went through; whether a booking came back is checked below.
         if (bookingsLoadResult.isIsSuccess()) {
-            // Parsed without a null check; a null payload on success is not turned into an error
-            // result.
             Data data = gsonUtil.getItem(bookingsLoadResult.getData(), Data.class);
-            // The first row holds the booking itself; an empty Table list throws
-            // IndexOutOfBoundsException instead of returning an error.
-            Table bookingTable = data.getTable().get(0);
-
-            // One PaxDetails per Table1 row, e.g. three rows give a list of three passengers.
-            for (Table1 pax : data.getTable1()) {
-                paxDetails.add(BookingDetails.PaxDetails.create(
-                        pax.getSeatNo(),
-                        pax.getPaxName(),
-                        pax.getAge(),
-                        pax.getFare(),
-                        pax.getSeatAgentComm(),
-                        pax.getGender()
-                ));
+            Table bookingTable = findBooking(data);
+            if (bookingTable == null) {
+                return noBooking();
             }
 
             // Arguments are positional and must match BookingDetails.create. getPassengerName and
@@ -87,7 +80,7 @@
                             bookingTable.getRemarks(),
                             bookingTable.getSeatNos(),
                             bookingTable.getChartDateFormated(),
-                            paxDetails
+                            toPaxDetails(data)
                     )
             );
         } else {
@@ -96,4 +89,37 @@
         }
 
     }
+
+    private static Result<BookingDetails> noBooking() {
+        return error(Error.create(ErrorCode.SERVER_ERROR, NO_BOOKING_MESSAGE, false));
+    }
+
+    // The first row of Table holds the booking itself. Returns null when the payload, the list or
+    // that row is missing.
+    private static Table findBooking(Data data) {
+        if (data == null || data.getTable() == null || data.getTable().isEmpty()) {
+            return null;
+        }
+        return data.getTable().get(0);
+    }
+
+    // One PaxDetails per Table1 row, e.g. three rows give a list of three passengers. A missing
+    // Table1 gives an empty list, just as an empty one does.
+    private static List<BookingDetails.PaxDetails> toPaxDetails(Data data) {
+        List<BookingDetails.PaxDetails> paxDetails = new ArrayList<>();
+        if (data.getTable1() == null) {
+            return paxDetails;
+        }
+        for (Table1 pax : data.getTable1()) {
+            paxDetails.add(BookingDetails.PaxDetails.create(
+                    pax.getSeatNo(),
+                    pax.getPaxName(),
+                    pax.getAge(),
+                    pax.getFare(),
+                    pax.getSeatAgentComm(),
+                    pax.getGender()
+            ));
+        }
+        return paxDetails;
+    }
 }
